The avatar screen changes the picture before the server has accepted it. When the server answers with an error message or the network fails, the new picture stays on screen while the stored avatar address still points at the old one. If the chosen file cannot be decoded as an image, the current avatar is blanked and the bytes are uploaded anyway. A second pick while an upload is still running can finish in either order. The avatar shown should always be the one the server confirmed, and non-images should be refused.

Today onActivityResult reads the picked content into a byte array and then does two things straight away. It calls shangchuangtouxiang.setImageBitmap with whatever BitmapFactory.decodeByteArray returns, and it calls upload(picture). The ImageView therefore changes the moment the picker returns, long before the post is answered. The only place that learns whether the server kept the picture is the onSuccess callback inside upload, and that callback never touches the ImageView.

That ordering is the core of the problem. In onSuccess, a status map whose name is "1" only shows the server's msg. Nothing writes "header", and nothing puts the old avatar back. In onError only a network toast appears. In both cases the screen shows a picture the backend does not hold, and the locally stored "header" still holds the previous address. The user sees a changed avatar that was never saved.

Take an example. The user picks a photo, it decodes fine, and the server answers with one status map where name is "1" and msg carries some refusal text. Under the present lines the ImageView already shows the new photo, the toast shows the refusal, and the photo stays on screen. Under the new lines the ImageView still shows the old avatar, the same refusal toast appears, and nothing else changes. If the server instead answers with a map whose name is not "1", the present lines store every header value from Json.getUrl and toast "上传头像成功". The new lines do exactly that and also put the new picture into the ImageView in that branch. The visible result of a successful upload therefore stays the same.

The second weakness sits one line earlier. The current comment admits it: decodeByteArray returns null for bytes it cannot decode. setImageBitmap(null) then clears the ImageView, and the same bytes are still uploaded. Take a picked file that is corrupt or is not really an image. Today the avatar goes blank and the unreadable bytes are posted Base64-encoded under "header". The new lines decode first. If the result is null, they show a toast saying the file is not a usable picture and return before upload is called. The avatar keeps its current picture and nothing is sent. A file the phone cannot show is almost certainly not something the backend can serve as an avatar either, so refusing it on the device is the honest answer.

I considered keeping the early preview and rolling it back on failure. That means capturing the previous drawable before setImageBitmap and restoring it in onError and in the name "1" branch. It works, but it leaves a window where the screen claims something that is not yet true, and it needs the old drawable to live somewhere until the callback fires. Showing the picture only on acceptance needs no rollback. The callback only has to know which bitmap to show. So upload gains a second parameter, a final Bitmap preview, and the anonymous CommonCallback reads it in the success branch. I mark it final explicitly because the file otherwise only relies on Java 7 features such as try-with-resources, and an anonymous class there cannot read a local that is not declared final.

Passing the already decoded bitmap also avoids decoding the bytes twice. onActivityResult has to decode them anyway to reject non-images, and reusing that result is cheaper than keeping only the bytes and decoding again in onSuccess. upload is private, so widening its signature touches no other file. The outside code only constructs the fragment and checks that it sits in the fourth tab, and neither depends on upload.

The third weakness is ordering between uploads. Nothing stops the user from tapping the avatar again while a post is pending. They can pick a second picture and start a second post. The two responses can arrive in either order. With the picture now shown on success, the later-arriving success would win on screen. The stored "header" would also be whichever response was processed last, so the two could disagree in more ways than before. I add a boolean uploading field. It is set immediately before x.http().post and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so one place covers every ending.

While uploading is true, onClick does not call MorePhoto. It shows a short toast asking the user to wait instead. Blocking the picker is simpler than cancelling the running request and starting another. Cancelling would also raise the question of whether the server had already stored the first picture. Refusing the second pick keeps exactly one request in flight at a time. I put the check in onClick rather than in onActivityResult. That way the user is not sent through the gallery only to have the choice thrown away afterwards.

The flag is a plain instance field of the fragment. If the view is destroyed and recreated while a post runs, onCreateView reassigns shangchuangtouxiang, and the callback's setImageBitmap then lands on the current ImageView, which is what should be updated. The flag is not saved across process death. That is acceptable because the pending request does not survive that either.

What stays the same is worth stating. The request body, field names, signing through stringToMD5 with ts, the token and appKey, the Base64 NO_WRAP encoding, the endpoint and the keys written through setUserInfo do not change. The per-map toasts in onSuccess keep their texts and their count. The network failure toast in onError keeps its text. The read error path in onActivityResult is untouched. Only two new toast texts appear: one for an undecodable file and one for a tap during a pending upload.

Several comments become false and need mending. The class header says onActivityResult shows the picture and passes the bytes to upload. The MorePhoto doc says onActivityResult shows and uploads it. The comment above the decode call describes uploading undecodable bytes. The onSuccess comment does not mention the ImageView. Each gets rewritten to describe the new order, and the upload doc explains what preview is for.

One more edge: if Json.getBack returns no maps at all, the present code does nothing visible, and the new code does the same. The old avatar simply stays, which is now consistent with nothing having been confirmed. The getActivity() null risk in late callbacks is a separate matter, and I leave it as it is.

A test should pin down four things. With a bitmap decode returning null, no post is made and the ImageView's drawable is unchanged. With a response whose status name is "1", the ImageView keeps its previous drawable and "header" is not written. With a success response, the ImageView shows the preview and "header" is stored. A click on the avatar between the post and onFinished must not start the gallery intent, while a click after onFinished must start it again.

@@ -1,8 +1,11 @@
 /*
  * Shows a strip of ten bundled pictures in a horizontal scroller and lets the user replace the
  * avatar. Tapping the avatar image opens the gallery picker; onActivityResult reads the chosen
- * picture into memory, shows it in that same ImageView and passes the bytes to upload. upload
- * posts them Base64-encoded along with a signed token. The avatar ImageView field is set in
+ * picture into memory, checks that it decodes and passes the bytes to upload. upload posts them
+ * Base64-encoded along with a signed token and puts the picture into the avatar ImageView only
+ * once the server has accepted it, so a refused or failed upload leaves the old avatar in place.
+ * While one upload is pending, taps on the avatar do not open the picker again. The avatar
+ * ImageView field is set in
  * onCreateView and read again when the picker result arrives. JalnovoUtils.islogin decides whether
  * the Login_ or Re_ stored keys supply the token and uuid.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,12 @@
 			R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4, R.drawable.image_5,
 			R.drawable.image_6, R.drawable.image_7, R.drawable.image_8, R.drawable.image_9, R.drawable.image_10));
 	private ImageView shangchuangtouxiang;
+	/**
+	 * True from the moment an avatar upload is posted until its callback finishes. While it is
+	 * set, tapping the avatar does not open the picker, so two uploads can never race each other
+	 * and leave the shown picture out of step with the stored "header".
+	 */
+	private boolean uploading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,13 +99,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.shangchuangtouxiang://上传头像
-			MorePhoto();
+			// A second pick while the first upload is still pending could finish in either order,
+			// so the picker stays closed until the running upload has finished.
+			if (uploading) {
+				Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				MorePhoto();
+			}
 			break;
 		default:
 			break;
 		}
 	}
-	/** Picks a picture from the gallery for the avatar; onActivityResult shows and uploads it. */
+	/**
+	 * Picks a picture from the gallery for the avatar; onActivityResult checks and uploads it, and
+	 * the avatar shows it once the server has accepted it.
+	 */
 	private void MorePhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -125,14 +144,23 @@
 			Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which leaves the
-		// ImageView without a bitmap, but the same bytes are still uploaded.
-		shangchuangtouxiang.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-		upload(picture);
-	}
-
-	/** Sends the avatar; the address the backend keeps it at is stored under "header". */
-	private void upload(byte[] picture) {
+		// BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Such content is
+		// neither shown nor sent, and the current avatar stays as it is.
+		Bitmap preview = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		if (preview == null) {
+			Toast.makeText(getActivity(), "所选文件不是可用的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The picture is not put into the ImageView here; upload does that once the server has
+		// accepted it.
+		upload(picture, preview);
+	}
+
+	/**
+	 * Sends the avatar; the address the backend keeps it at is stored under "header". preview is
+	 * the decoded picture and is shown in the avatar ImageView only after the server accepts it.
+	 */
+	private void upload(byte[] picture, final Bitmap preview) {
 		// islogin == 1 picks the Login_ stored keys; any other value picks the Re_ keys.
 		String prefix = JalnovoUtils.islogin == 1 ? "Login_" : "Re_";
 		String token = JalnovoLocalUserInfo.getInstance(getActivity()).getUserInfo(prefix + "token");
@@ -148,13 +176,16 @@
 		params.addBodyParameter("uuid", uuid);
 		params.addBodyParameter("token", md2);
 		params.addBodyParameter("ts", ts);
+		// Cleared again in onFinished, which runs after onSuccess, onError or onCancelled.
+		uploading = true;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				// Each status map from Json.getBack is checked. Name "1" shows the server's msg;
-				// any other name stores every header value from Json.getUrl and reports success,
-				// so several maps give several toasts.
+				// Each status map from Json.getBack is checked. Name "1" shows the server's msg and
+				// leaves the old avatar on screen; any other name stores every header value from
+				// Json.getUrl, shows the new picture and reports success, so several maps give
+				// several toasts.
 				for (Map<String, String> map : Json.getBack(result)) {
 					if (map.get("name").equals("1")) {
 						Toast.makeText(getActivity(), map.get("msg"), Toast.LENGTH_SHORT).show();
@@ -162,6 +193,7 @@
 						for (Map<String, String> url : Json.getUrl(result)) {
 							JalnovoLocalUserInfo.getInstance(getActivity()).setUserInfo("header", url.get("header"));
 						}
+						shangchuangtouxiang.setImageBitmap(preview);
 						Toast.makeText(getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -169,6 +201,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The avatar ImageView was never changed for this upload, so the old picture stays.
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -178,6 +211,8 @@
 
 			@Override
 			public void onFinished() {
+				// Whatever the outcome, the picker may be opened again.
+				uploading = false;
 			}
 		});
 	}
